The code in ProxyMediaSource that talks to the proxy repeats itself. Registering and unregistering each check for a missing proxy handler and build a parameter map around the same video URL. They also send messages identified only by the bare numbers 0, 1 and 2, so adding or checking a message means comparing near-identical blocks. Please simplify this so that the shared steps exist once and the message numbers can be read by name. The proxy must still receive the same messages, with the same keys and values, in the same order, and nothing may change for callers.

When I read register() and unregister() side by side, I find the same small routine written three times: create a HashMap, put this.url under "videoUrl", perhaps add one more entry, and pass the map to sendMessage with a number. The null check on the proxy handler appears twice, once in each method. Only the number and the one optional entry differ. The cost is in reading: to see that all three messages carry the URL under the same key, I have to compare three blocks, and a misspelled key in one of them would compile without complaint.

The bare numbers make it worse. In register(), 0 and 2 are explained by a comment, but the 1 in unregister() has no explanation next to it. They are a contract with whatever sits behind IProxyHandler, so the values have to stay exactly as they are. I give them names as private constants: PROXY_OPEN_URL for 0, PROXY_RELEASE_URL for 1 and PROXY_LISTEN for 2. With the names in place, most of the old comment in register() becomes unnecessary, and what remains worth saying there is the order of the two sends.

For the shared steps I want one private method, sendUrlMessage, which takes the handler, the message number and an optional extra key and value. It does nothing when the handler is null; otherwise it builds the map, puts in the URL, adds the extra entry if there is a key, and sends. Each call builds a new map, as the present code does. That matters because the proxy may keep a map it was given, and sharing one between messages 0 and 2 would let the listener entry leak into the first.

The tempting shortcut is to let the method fetch the handler itself, which would make the calls shorter. I decide against it. Today register() calls getProxyHandler() once and sends both messages to that object. Fetching inside the method would do it twice per registration, and if the factory returned something different the second time, the URL would go to one handler and the listener to another. Passing the handler in keeps the pair together. A smaller method that only builds the map would also work, but it would leave both null checks and all the sends where they are.

The optional entry needs care. The decision to add it has to depend on the key and not on the value, because this.source.userAgent could be null. At present such a null is still stored under "userAgent", so the map has two entries, and a proxy that tests for the key would notice if it vanished. Testing extraKey alone preserves that. For the release message I pass null for both, which gives a map holding only the URL. Two bare nulls are not pretty, but a second overload for a single call seems like more than it is worth.

Take a source whose URI reads "u1" and whose user agent is "ua". Under the present lines a first register() sends message 0 with videoUrl "u1" and userAgent "ua", then message 2 with videoUrl "u1" and this object under sourceInfoListener. Under the new lines the two calls yield the same two maps in the same order. A following unregister() sends message 1 with only videoUrl "u1" in both versions, and then clears url.

With no handler, register() still stores "u1" in url and sends nothing, and unregister() still resets url to null, because that assignment stays outside the sending. One tiny difference is that userAgent is now read even when the handler is null. It is a plain field read on a source that the line above has already dereferenced, so it cannot fail in a new way. MediaPlayerWrapper creates this class when the source is http and the proxy is ready, and neither the constructor nor any visible signature needs to move for this.

A test worth having would use a recording handler, provided the factory allows one to be installed, which still has to be checked. It should pin down the sequence 0, 2 and then 1, the exact key set of each map, that a null user agent keeps its key, and that the maps for 0 and 2 are distinct objects. A case without a handler should show that both methods complete quietly.

@@ -17,6 +17,13 @@
 import java.util.HashMap;
 
 final class ProxyMediaSource extends PlaybackBase implements IProxyHandler.SourceInfoListenerWrapper {
+    /**
+     * Message numbers understood by the proxy; the values are fixed by its side.
+     */
+    private static final int PROXY_OPEN_URL = 0;
+    private static final int PROXY_RELEASE_URL = 1;
+    private static final int PROXY_LISTEN = 2;
+
     MediaSource source;
     WeakReference listenerRef;
     /**
@@ -109,31 +116,34 @@
         unregister();
         this.url = this.source.sourceUri.toString();
         IProxyHandler proxyHandler = IProxyHandler.ProxyFactory.getProxyHandler();
-        if (proxyHandler != null) {
-            HashMap param = new HashMap();
-            param.put("videoUrl", this.url);
-            param.put("userAgent", this.source.userAgent);
-            // Message 0 hands the URL and user agent to the proxy; message 2 then registers this
-            // object as the source info listener for the same URL.
-            proxyHandler.sendMessage(0, param);
-            HashMap listenerParam = new HashMap();
-            listenerParam.put("videoUrl", this.url);
-            listenerParam.put("sourceInfoListener", this);
-            proxyHandler.sendMessage(2, listenerParam);
-        }
+        // The proxy gets the URL first, then the source info listener for it; both messages go to
+        // the same handler.
+        sendUrlMessage(proxyHandler, PROXY_OPEN_URL, "userAgent", this.source.userAgent);
+        sendUrlMessage(proxyHandler, PROXY_LISTEN, "sourceInfoListener", this);
     }
 
     private void unregister() {
         // url doubles as the registered flag: null or empty means there is nothing to release.
         if (this.url != null && this.url.length() > 0) {
-            IProxyHandler proxyHandler = IProxyHandler.ProxyFactory.getProxyHandler();
-            if (proxyHandler != null) {
-                HashMap param = new HashMap();
-                param.put("videoUrl", this.url);
-                proxyHandler.sendMessage(1, param);
-            }
+            sendUrlMessage(IProxyHandler.ProxyFactory.getProxyHandler(), PROXY_RELEASE_URL, null, null);
             this.url = null;
         }
+    }
+
+    /**
+     * Sends one message about the current URL, or nothing when there is no proxy handler. A
+     * non-null extraKey adds one more entry, even if its value is null.
+     */
+    private void sendUrlMessage(IProxyHandler proxyHandler, int message, String extraKey, Object extraValue) {
+        if (proxyHandler == null) {
+            return;
+        }
+        HashMap param = new HashMap();
+        param.put("videoUrl", this.url);
+        if (extraKey != null) {
+            param.put(extraKey, extraValue);
+        }
+        proxyHandler.sendMessage(message, param);
     }
 
     @Override
